When the init gateway answers with RPC error code 1002 (throttling), the task reports Z5139 to the loading screen straight away. The face verification session then fails on a condition that is usually brief, and the user has to start again.

The init call should be tried again a few times, with a growing pause, before throttling is reported. Nothing else should change:
- Success, server error codes and other exceptions keep their current outcomes.
- Nothing should be retried when no callback is set to receive the result.
- An interrupted thread should stop waiting promptly.

Today `run()` makes a single call to `rpcService.faceVerifyInit(request)` inside one try block. When that call throws an `RpcException` whose `code` is 1002, the catch block does three things and the session is over:
- it records the stack trace under "faceVerifyInit";
- it records a "netInitRes" event with status "Z5139" and the throttling message;
- it hands "Z5139" to the activity's `a(String)`.

Throttling says the gateway is busy for the moment, not that the request is bad. Giving up on the first such answer is the weakest point in this task's one job, which is getting a session started.

The retry has to sit around the RPC call itself and not around the whole of `run()`. The outcome routing after the call must stay exactly as it is:
- Z5110 goes to the callback's `a(protocol)`.
- Any other `retCodeSub` is recorded and passed to the activity.
- 1002 still maps to Z5139.
- Everything else maps to Z1012.

So I move the call into a private helper that returns a `ZimInitGwResponse` or throws the last `RpcException`. `run()` then reads the same as before, except that the first statement of its try block asks the helper for the response. The catch blocks below stay untouched. When retries run out, they see the same 1002 exception they see today and produce the same Z5139 events and status.

Only code 1002 is retried. A normal response with a failing `retCodeSub` is a real answer from the server, and repeating the request would not change it. Other RPC codes and generic throwables also have no sign of being transient.

I considered a blanket retry on any `RpcException`, but that could double the wait on permanent failures and hide real Z1012 cases. I also considered a retry loop inside the 1002 catch branch, but that would nest a second call inside a handler and duplicate the success routing. The helper keeps one path for results.

The retry limit and pause are two constants:
- at most 3 attempts in total;
- a base pause of 500 ms, multiplied by the attempt number.

A fully throttled run therefore makes three calls and waits 500 ms and then 1000 ms, adding 1.5 seconds before Z5139 appears. That is short enough for a loading screen and long enough to ride out a brief spike.

Each throttled attempt that will be retried is recorded as a "faceVerifyInit" event with status "retry" and the attempt number. The existing events are left as they are, since whatever reads them probably expects their current keys. The final failure still produces the existing "error" event with the stack trace, so the last attempt looks the same as a single failed attempt does now.

There are two edge cases.

The first is a null `callback`. In that case `run()` records the error and returns without delivering anything. Sleeping and calling the gateway again for a result nobody receives would only add load to a gateway that is already throttling. So the helper rethrows at once when `callback` is null, and the behaviour for a null callback does not change.

The second is interruption. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted during a backoff, the helper restores the interrupt flag and rethrows the pending `RpcException`. The caller then gets the usual Z5139 path immediately, rather than a Z1012 from an unexpected exception type or a silent extra call.

`RpcException` may be a checked type, because `run()` catches it around `faceVerifyInit`. So the helper declares `throws RpcException`. That is legal whether or not the type is checked, and the inner `throw e` from the sleep handler compiles because `e` is effectively final.

Three examples:
- The first call throws code 1002 and the second returns `retCodeSub` "Z5110" with a protocol string. Today the activity gets `a("Z5139")` and the protocol is never seen. With the retry, one "retry" event with attempt "1" is recorded, the task waits 500 ms, the second call succeeds, and the callback gets `a(protocol)` exactly as a first-time success would.
- Every call throws 1002. Today the result is Z5139 immediately. With the retry, it is two retry events, 1.5 seconds of waiting, and then the same error event, the same "netInitRes" Z5139 event and `a("Z5139")`.
- A first-call exception with code 1001 behaves exactly as now: one attempt, then Z1012.

Because the task can now pause, it is even more important that it runs off the main thread. The class header comment and the 1002 comment in the catch block both describe the immediate mapping, so both are updated to mention the retries and pauses. The "Any other throwable" comment stays true.

Tests should check the following with a stub RPC service:
- the number of calls made for runs of consecutive 1002 failures (1, 2 and 3 or more);
- that a success on the second attempt reaches the callback;
- that a non-1002 `RpcException` is never retried;
- that a null callback leads to exactly one call;
- that interrupting the thread during the pause ends with Z5139 and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends the session init request over RPC and routes the outcome through the loading activity's
  * inner callback. A response whose retCodeSub is Z5110 passes its protocol string to the callback.
  * Every other outcome gives a status code to the activity's a(String): the server's retCodeSub,
- * Z5139 for RPC error code 1002, or Z1012 for any other exception. Each outcome is also recorded
- * as an event, and run() blocks on the network, so it belongs off the main thread.
+ * Z5139 for RPC error code 1002 once repeated attempts are still throttled, or Z1012 for any other
+ * exception. Each outcome is also recorded as an event, and run() blocks on the network and on the
+ * pauses between throttled attempts, so it belongs off the main thread.
  */
 package face.verify;
 
@@ -25,6 +26,11 @@
     public final ZimInitGwRequest request;
     public final InitCallback callback;
 
+    // Gateway throttling (RPC error code 1002) is usually short-lived, so the init call is made up
+    // to this many times, pausing THROTTLE_BACKOFF_MS times the attempt number between tries.
+    private static final int MAX_THROTTLED_ATTEMPTS = 3;
+    private static final long THROTTLE_BACKOFF_MS = 500L;
+
     public FaceInitTask(ZimInitGwRequest request, FaceLoadingActivity$b callback) {
         this.request = request;
         this.callback = callback;
@@ -34,7 +40,7 @@
     public void run() {
         FaceVerifyRpcService rpcService = FaceVerifyRpcService.getRpcService();
         try {
-            ZimInitGwResponse response = rpcService.faceVerifyInit(request);
+            ZimInitGwResponse response = initWithRetry(rpcService);
             // Without a callback there is nowhere to deliver the result, so the method returns
             // before logging and also skips the info update at the end.
             if (callback == null) {
@@ -60,8 +66,9 @@
             if (callback == null) {
                 return;
             }
-            // Code 1002 is recorded as gateway throttling and mapped to Z5139; every other RPC
-            // error takes the generic Z1012 path.
+            // Code 1002 only arrives here once every throttled attempt has failed; it is recorded
+            // as gateway throttling and mapped to Z5139. Every other RPC error takes the generic
+            // Z1012 path.
             if (1002 == e.code) {
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "netInitRes", "status", "Z5139", "msg", "网关限流");
                 FaceLoadingActivity activity = ((FaceLoadingActivity$b) callback).this$0;
@@ -90,4 +97,29 @@
         // Reached on every path that did not return early, that is, whenever a callback is set.
         SgomInfoManager.getInstance().updateSgomInfo(-779092065, null);
     }
+
+    // Calls the init gateway, repeating the call while it answers with throttling (code 1002).
+    // The last RpcException is rethrown once the attempts run out, when no callback is set to
+    // receive a result, or when the thread is interrupted during a pause.
+    private ZimInitGwResponse initWithRetry(FaceVerifyRpcService rpcService) throws RpcException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return rpcService.faceVerifyInit(request);
+            } catch (RpcException e) {
+                if (1002 != e.code || callback == null || attempt >= MAX_THROTTLED_ATTEMPTS) {
+                    throw e;
+                }
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "faceVerifyInit", "status", "retry", "attempt", String.valueOf(attempt));
+                try {
+                    Thread.sleep(THROTTLE_BACKOFF_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and report the throttling now.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
